Strokes painted on the photo-clear view cannot be taken back. A single slip over the wrong part of the picture means redrawing everything, or reaching into the list from `getLines()` and redrawing by hand. The view should offer undo of the newest stroke and redo of undone strokes, and a way to wipe the whole drawing. Undo and redo must keep the order in which lines were drawn and the width each line had. The screen also needs to hear when undo or redo become available or unavailable, so it can enable or disable its buttons.

Today the view keeps finished strokes in `lines`. A gesture builds `currentLine` from the DOWN point and each MOVE point. On UP, a line with more than one point is appended to `lines` and the listener gets `onLineEnd` and then `onStroke` with type 2. Nothing ever takes a line out again. The only way back is the comment's own promise that `getLines` returns the live list, so a caller may change it. A caller that removes the last element then has to call `invalidate()` itself, and it has nowhere to keep the removed line if the user changes their mind. The gap is in the view, and the view is where it should be closed.

I want three operations on the view: undo of the newest finished line, redo of the line most recently undone, and a clear that wipes the drawing. For undo and redo, a second list is enough: `undoneLines`, private to the view, with the most recent entry last. Undo moves the tail of `lines` onto the tail of `undoneLines`. Redo moves it back. Both are plain removals and appends at the end of an `ArrayList`, and both keep the drawing order, because `onDraw` walks `lines` from first to last and draws `currentLine` on top.

Moving the same `Line` objects, rather than copying their points, matters for width. Each `Line` fixes its `width` in its field initializer from `paintSize` and the display density when it is created. The `draw` helper sets the stroke width per line from `line.width`. Take a line begun with `paintSize` 6 at density 3, which is 36 px. It is undone, and the user switches the brush with `setPaintSize(10)`. Redo still draws it at 36 px, because the same object comes back. If I rebuilt lines from their points, they would silently take on the current brush size.

Redo history has to be dropped when a new line is kept. Otherwise redo after fresh drawing would splice an old stroke on top of newer ones, which no editor does. The natural place is inside the existing `if (currentLine.points.size() > 1)` branch of ACTION_UP, just before `lines.add(currentLine)`. That placement gives a useful edge case for free. A tap with no movement leaves one point, is not kept and does not call the listener, and with this placement it also leaves the redo history alone. A stray tap should not cost the user their redo.

For clear I considered making it undoable too. Doing it properly would turn the history into a list of operations rather than a list of lines, because one clear removes many lines at once. That is a larger model than this view needs. So `clearLines()` empties `lines`, empties `undoneLines` and replaces `currentLine` with a fresh `Line`. Its doc comment says plainly that a clear cannot be undone. Replacing `currentLine` matters if clear is called during a gesture. The stroke in progress disappears, and the next MOVE starts a new line from that point on. That is what a user pressing "clear" expects.

The screen needs to know when to grey out its undo and redo buttons. I do not want to widen `LineListener` for this. The Kotlin screen implements it as an anonymous object assigned to `view.lineListener`, and a new abstract method would break that object. So I add a separate `HistoryListener` interface with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`, and a public `historyListener` field next to `lineListener`. A `setHistoryListener` setter also fires once immediately, so the buttons start in the right state without the caller having to ask. Callers can also ask directly through `canUndo()` and `canRedo()`, which check whether `lines` or `undoneLines` are non-empty.

A private `notifyHistoryChanged()` calls the listener when one is set. It runs after `undo`, `redo`, `clearLines` and a kept line on UP. On UP I call it after the existing `invalidate()`. That keeps the order `onLineEnd`, then `onStroke`, unchanged for the existing listener, and the history notice comes last. The null check in that helper is part of the new listener's contract: the history listener is optional. The existing `lineListener` calls stay exactly as they are.

`undo()` and `redo()` return a boolean: false when there is nothing to move, true otherwise. A caller wired straight to a button can ignore the result, and a test can assert on it. When there is nothing to do, neither method invalidates or notifies, so an idle button press causes no redraw and no listener noise.

A worked example shows the new behaviour. The user draws strokes A, B and C, so `lines` is [A, B, C] and `undoneLines` is empty. Today nothing more can happen without the caller touching the list. With the change, one undo gives `lines` [A, B] and `undoneLines` [C]. A second undo gives [A] and [C, B]. A redo takes the tail of `undoneLines`, so it restores B: [A, B] and [C]. If the user now draws D with real movement, the UP branch clears `undoneLines` first, giving [A, B, D] and an empty history, and the listener hears (true, false). If instead the user only taps, the one-point line is dropped and `undoneLines` still holds [C].

A caller that keeps editing the list from `getLines()` directly still works. The list is the same object, and undo and redo act on whatever it holds at the time. I extend the comment on `lines` to say that undo and redo move lines between it and the redo history. The class header comment gets a sentence on undo, redo and when the redo history is dropped, so the description at the top matches what the view now does. The existing sentences there about DOWN, MOVE, UP and drawing stay true.

I need no new imports. Everything uses `ArrayList`, which is already imported, and `invalidate()` and `Line`, which the file already uses. `Line` is a non-static inner class, so `new Line()` inside `clearLines` works exactly as it does in `onTouchEvent`. The new field is final and private because nothing outside should replace the history list. The public surface the screen might use is `undo`, `redo`, `canUndo`, `canRedo`, `clearLines`, `HistoryListener` and `historyListener` with its setter.

Tests should pin down several things. Undo on an empty view returns false and does not notify. Undo and redo move lines in last-in, first-out order, and a redone line keeps its original `width` after `setPaintSize` changes. A kept line empties the redo history, while a one-point tap does not. `clearLines` empties both lists and the current line, and afterwards `canUndo` and `canRedo` are both false. Setting the history listener reports the current state once. The existing `LineListener` sequence on UP should also be checked: `onLineEnd`, then `onStroke` with type 2, the lift coordinates and the view size. That sequence must be unchanged, with the history notice arriving only after it.

@@ -3,6 +3,8 @@
  * current Line from its DOWN and MOVE points. On UP, a line with at least two points joins the
  * finished list and the listener is told. onDraw paints every finished line and then the current
  * one, as straight segments between consecutive points, each line at its own stroke width.
+ * Finished lines can be undone newest first and redone in reverse order of undoing; keeping a
+ * new line or clearing the drawing drops the redo history.
  */
 package com.dalnomex.tools.videoedit.weight;
 
@@ -25,9 +27,14 @@
     public Paint paint;
     /**
      * Finished strokes in drawing order; getLines returns this same list, so callers see it and
-     * can change it.
+     * can change it. undo and redo move lines between this list and the redo history.
      */
     public ArrayList<Line> lines=new ArrayList<>();
+    /**
+     * Lines taken off by undo, most recent last, so redo can put them back in order. Emptied when
+     * a new line is kept or the drawing is cleared.
+     */
+    private final ArrayList<Line> undoneLines=new ArrayList<>();
     /**
      * The stroke in progress. It is replaced on each DOWN and after a kept UP, and it is drawn on
      * top of the finished lines.
@@ -39,6 +46,10 @@
     public int paintSize=6;
     public float touchX=0,touchY=0;
     public LineListener lineListener;
+    /**
+     * Optional; told when what can be undone or redone changes.
+     */
+    public HistoryListener historyListener;
     public PhotoClearImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -57,6 +68,68 @@
         return lines;
     }
 
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !lines.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneLines.isEmpty();
+    }
+
+    /**
+     * 撤销
+     * Takes the newest finished line off the drawing and keeps it for redo.
+     * @return false when there is no finished line to undo
+     */
+    public boolean undo() {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        undoneLines.add(lines.remove(lines.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 恢复
+     * Puts back the line most recently taken off by undo, with the width it was drawn at.
+     * @return false when nothing has been undone since the last kept line or clear
+     */
+    public boolean redo() {
+        if (undoneLines.isEmpty()) {
+            return false;
+        }
+        lines.add(undoneLines.remove(undoneLines.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 清空
+     * Removes every finished line and the line in progress, and forgets the redo history, so a
+     * clear cannot be undone.
+     */
+    public void clearLines() {
+        lines.clear();
+        undoneLines.clear();
+        currentLine = new Line();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * 画笔粗细
      * @param paintSize
@@ -107,6 +180,13 @@
         void onStroke(int type,float nowPoint, float upPoint, float viewWidth, float viewHeight);
     }
 
+    /**
+     * Told whenever undo, redo, clear or a newly kept line changes what can be undone or redone.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX=event.getX();
@@ -130,6 +210,8 @@
                 // A tap with no movement is dropped: its single point stays in currentLine, is not
                 // kept, and the listener is not called.
                 if (currentLine.points.size() > 1) {
+                    // A newly kept line makes anything undone before it unreachable by redo.
+                    undoneLines.clear();
                     lines.add(currentLine);
                     // onLineEnd runs before currentLine is replaced. onStroke then gets type 2
                     // (lift), the lift x and y, and the view's size.
@@ -137,6 +219,7 @@
                     currentLine=new Line();
                     lineListener.onStroke(2,touchX,touchY,getWidth(),getHeight());
                     invalidate();
+                    notifyHistoryChanged();
                 }
                 break;
 
